The settings test only checks the changed options after a restart. It never checks that a choice takes effect at once in the running reader. It never checks that deleting the options store really brings back the defaults the other tests rely on. It also never checks that choosing a switch twice returns it to where it started, including after a restart. Please add checks for these three things. A setting that applies only after a restart, or one that sticks after being switched back, would currently pass unnoticed, and so would a leftover options store.

The test that matters here, settingsAndPlaceKeptForNextStart, opens SET.TXT, pages down and walks the settings menu. It picks the first system font, turns off join lines, changes the status bar, inverts colours, picks code page 2, turns off the backlight, raises auto-off from 10 to 15 minutes and the reminder from 30 to 40. After Phone.home() it checks only two things: the page offset and the pager's font. All the other settings are checked after Phone.restart. A settings screen that stored its choices but applied them only at the next start would pass that test.

The test then ends with a restart that deletes options.dat, with the comment "defaults for the other tests". Nothing checks that this restart produces defaults. If a setting were also kept somewhere else, or the delete missed, the next test would run with inverted colours or a 15-minute auto-off. autoOffEndsReaderWithPlaceSaved depends on that directly, because it winds lastActivity back by ReaderCanvas.autoOffMinutes * 60000L + 11000. A wrong value there would not fail loudly. It would only change how long that test waits.

The defaults are written in the test's own comments: auto-off 10, reminder 30, join lines on (the menu turns it "off"), backlight on (the menu turns it "off"). Inversion is off by default, because one choose(4) gives invertColors true. I put these into one private helper, assertDefaultSettings, which checks joinLines true, invertColors false, backlightOn Boolean.TRUE through Phone.get(null, "backlightOn") the same way the test reads it now, autoOffMinutes 10 and reminderMinutes 30. I leave statusMode, codePage and fontId out. The comments do not fix their default values. The crash-flag test even expects fontId 5 after a crash start, and I do not want to tie the helper to that path.

The first test uses the helper twice. It runs once right before Phone.menu(2, 0), so the test proves it starts from the defaults it later changes. It runs again after the final restart that deletes options.dat, so the cleanup is checked. Every test that changes settings ends with that delete, so the first call holds whatever order JUnit picks. After Phone.home() and before the first restart, I also assert the values the menu should already have set in the running program: joinLines false, statusMode 1, invertColors true, autoOffMinutes 15 and reminderMinutes 40. These are static fields of ReaderCanvas, and the reader probably reads them directly. If the menu only wrote the store, these asserts catch it. The checks after the restart stay exactly as they are.

For example, take auto-off. Today the test asserts 15 only after Phone.restart. A menu that saved 15 but left ReaderCanvas.autoOffMinutes at 10 until the next start would pass. With the new check the immediate assert sees 10 where 15 is expected and fails. After the closing delete, autoOffMinutes must read 10 again. If options survived the delete, it would read 15 and the new helper call fails there, not later in an unrelated test.

The second gap is switching back. A toggle that is written only when it becomes true, or that inverts a stored value twice, can look right after a single change and still be wrong after two. I add toggledTwiceIsBackToTheStart. It opens SET.TXT and checks the defaults. It then follows the same menu path as the first test: choose(3) for the first system font, choose(1) into text format, and choose(0) twice so join lines goes off and on again. After BACK it takes choose(2) into layout and choose(4) twice so inversion goes on and off. I keep the font choice on purpose. The first test's path begins with it, and I do not want to assume what choose(1) does on a different screen. The positions probably match because the screens are the same ones the first test walks through. The font also gives a change that must survive, next to the two that must not.

After Phone.home() the new test expects joinLines true, invertColors false and the pager font at UiHelper.fontIds[0]. After Phone.restart(() -> { }) it expects fontId to still be UiHelper.fontIds[0] and all the defaults to hold. So the options store was written, and it kept the font but not a half-done toggle. Because the font did change, the test ends like the first one, with the restart that deletes options.dat, followed by one more assertDefaultSettings.

As a second example, take invert in the new test. Under a toggle that flips a stored bit and a flag separately, the first choose(4) could leave invertColors true and the stored bit true. The second choose(4) could clear the flag but leave the bit set. The check after Phone.home() would then pass, and the one after restart would find invertColors true and fail. That is the case the restart half of the test exists for.

Nothing in the program changes. The existing assertions all stay, the other two tests are untouched, and the new checks only add ways to fail. The helper's backlight check reads Phone.get(null, "backlightOn") and compares it to Boolean.TRUE, mirroring the existing Boolean.FALSE check after the settings restart. So it relies only on calls this class already makes in the same form.

@@ -25,6 +25,7 @@
 		Phone.open("SET.TXT");
 		Phone.read(Phone.DOWN);
 		int page = ReaderCanvas.pageOffset;
+		assertDefaultSettings();
 		Phone.menu(2, 0);
 		Phone.choose(3);			// font: the first system font
 		Phone.choose(1);
@@ -43,6 +44,12 @@
 		Phone.home();
 		assertEquals(page, ReaderCanvas.pageOffset);
 		assertEquals(UiHelper.fontIds[0], ((TextPager) Phone.get(MIDlet1.canvas, "pager")).font.fontId);
+		// the running reader takes the choices at once, not only at the next start
+		assertFalse(ReaderCanvas.joinLines);
+		assertEquals(1, ReaderCanvas.statusMode);
+		assertTrue(ReaderCanvas.invertColors);
+		assertEquals(15, ReaderCanvas.autoOffMinutes);
+		assertEquals(40, ReaderCanvas.reminderMinutes);
 
 		Phone.restart(() -> { });
 		assertEquals("SET.TXT", ReaderCanvas.currentPath);
@@ -57,6 +64,34 @@
 		assertEquals(40, ReaderCanvas.reminderMinutes);
 		assertEquals(1, ((TextPager) Phone.get(MIDlet1.canvas, "pager")).font.tableIndex);
 		Phone.restart(() -> RecordStoreFile.delete("options.dat", false));		// defaults for the other tests
+		assertDefaultSettings();
+	}
+
+	@Test
+	public void toggledTwiceIsBackToTheStart() throws Exception {
+		Phone.open("SET.TXT");
+		assertDefaultSettings();
+		Phone.menu(2, 0);
+		Phone.choose(3);			// font: the first system font
+		Phone.choose(1);
+		Phone.choose(0);
+		Phone.choose(0);			// text format: join lines off and on again
+		Phone.key(Phone.BACK);
+		Phone.choose(2);
+		Phone.choose(4);
+		Phone.choose(4);			// layout: invert and back
+		Phone.key(Phone.BACK);
+		Phone.home();
+		assertTrue(ReaderCanvas.joinLines);
+		assertFalse(ReaderCanvas.invertColors);
+		assertEquals(UiHelper.fontIds[0], ((TextPager) Phone.get(MIDlet1.canvas, "pager")).font.fontId);
+
+		// the font is kept, the switches come back as they started
+		Phone.restart(() -> { });
+		assertEquals(UiHelper.fontIds[0], Phone.get(null, "fontId"));
+		assertDefaultSettings();
+		Phone.restart(() -> RecordStoreFile.delete("options.dat", false));		// defaults for the other tests
+		assertDefaultSettings();
 	}
 
 	@Test
@@ -89,4 +124,14 @@
 		Phone.restart(() -> { });
 		assertEquals(Boolean.FALSE, Phone.get(MIDlet1.canvas, "firstRun"));
 	}
+
+	// The defaults the settings menu changes: join lines on, no invert, backlight on,
+	// auto-off after 10 and the reminder after 30 minutes.
+	private static void assertDefaultSettings() {
+		assertTrue(ReaderCanvas.joinLines);
+		assertFalse(ReaderCanvas.invertColors);
+		assertEquals(Boolean.TRUE, Phone.get(null, "backlightOn"));
+		assertEquals(10, ReaderCanvas.autoOffMinutes);
+		assertEquals(30, ReaderCanvas.reminderMinutes);
+	}
 }
